Tapping "later" in the update dialog only helps for the moment: the next check shows the same dialog for the same server version again, and the dialog cannot be dismissed any other way. On every launch this nags users who have already said no. After "later", automatic checks should stay quiet about that exact version until the server offers a different one. A check the user starts by hand should still be able to show it. Choosing "update now" should forget the earlier "later", so an update that was never installed is offered again.

Right now getNewVersion parses the reply, calls onSuccess, and shows the dialog whenever isNewer says the server version beats the installed build and the activity is not finishing. The negative button only calls callBack.doCancel(). Nothing about the user's choice outlives the dialog. The app probably checks on startup, since the main activity runs a check, so "later" simply means "ask me again next launch". With setCancelable(false), the user has to tap one of the two buttons every time.

Take an example. The server sends 4.4.88 with code 4488 and the installed build is 4.4.87. Today isNewer returns true at the third segment, so every launch shows the dialog, however often the user taps "later". After the change, the first launch still shows it. Tapping "later" saves "4.4.88#4488" in a small private SharedPreferences file. On the next launch isNewer is still true, but the stored key matches, so no dialog appears. When the server later sends 4.4.89 with code 4489, the key no longer matches and the dialog returns.

I key the remembered choice on versionName plus versionCode, joined with "#", rather than on the code alone. isNewer looks at the name first and uses the code only as a fallback, so either value can mark a new release. Requiring both to match means any change on the server counts as a new offer. A null versionName just becomes "null#4488" on both sides of the comparison, so it stays consistent and cannot throw, because equals is called on the built key and never on the stored value, which may be null.

I considered a time-based snooze, such as asking again after a day. That needs a policy and a clock, and it still nags about a version the user already declined. Storing the declined version matches what "later" means for a specific release and needs no new strings or buttons. The file can only use resources that already exist, so adding a "skip" button would need a string this class cannot define.

Some callers, such as a settings screen, may want to ask on purpose and should see the dialog anyway. So I add an overload, getNewVersion(callBack, ignorePostponed). The existing one-argument method delegates with false. Every current call site keeps compiling, and the main activity gets the quieter automatic behaviour that this task asks for. The test's getNewVersion call runs against fresh preferences, so its first dialog still appears as before.

The callback contract mostly stays as it is. onSuccess still fires for any valid reply before the dialog decision, and the existing comment already warns that it does not promise a dialog. A postponed version is one more case where onSuccess arrives with no doSure or doCancel after it. doCancel is still called right after the choice is saved. In the positive handler, doSure still runs first. After it, I remove the stored key before starting the download intent. That way, if the user opens the link but never installs, the next automatic check offers that version again instead of staying silent because of an older "later". The comment about doSure running before the link is opened stays true.

The class header comment describes when the dialog appears, so I extend it to mention the remembered "later" and the manual check. I also change the comment above the show condition, since it currently names the finishing activity as the only reason to skip. The preference writes use apply(), so the button handlers never block on disk. A new import of Context, for MODE_PRIVATE, and of SharedPreferences is needed.

A test should pin down several things. First, that a fresh install shows the dialog for a newer version. Second, that after the negative button is clicked, a second getNewVersion with the same reply shows nothing while onSuccess still fires. Third, that getNewVersion(callBack, true) shows it again. Fourth, that a reply with a different versionCode or versionName shows it again. Fifth, that clicking the positive button clears the stored choice. The existing isNewer assertions are untouched, because that method does not change.

@@ -4,14 +4,18 @@
  * getNewVersion calls onFail for a network error or an unusable reply, and onSuccess for any valid
  * reply before a dialog appears. doSure or doCancel follow only when the dialog is shown and the
  * user taps one of its buttons. isNewer compares dotted version names segment by segment as
- * numbers and falls back to the version code.
+ * numbers and falls back to the version code. Tapping the later button remembers that version, and
+ * automatic checks stay quiet about it until the server offers a different one; a check started by
+ * hand can still show it.
  */
 package com.common.CheckVersionV2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,11 +37,28 @@
      */
     private Activity activity;
 
+    /**
+     * Preference file and key that remember the server version the user put off with "later".
+     */
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_POSTPONED = "postponed_version";
+
     public CheckVersion(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Automatic check: a version the user already put off with "later" shows no dialog again.
+     */
     public void getNewVersion(final VersionCallBackInterface callBack) {
+        getNewVersion(callBack, false);
+    }
+
+    /**
+     * With ignorePostponed true the dialog also appears for a version the user put off, which
+     * suits a check the user starts by hand.
+     */
+    public void getNewVersion(final VersionCallBackInterface callBack, final boolean ignorePostponed) {
         ApiMineActions.getNewVersion(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -58,8 +79,9 @@
                 // caller that a dialog will follow.
                 callBack.onSuccess();
                 // The dialog is skipped once the activity is finishing, so nothing is attached to
-                // a closing screen.
-                if (isNewer(bean.info.versionName, bean.info.versionCode) && !activity.isFinishing()) {
+                // a closing screen, and also for a version the user put off unless ignorePostponed.
+                if (isNewer(bean.info.versionName, bean.info.versionCode) && !activity.isFinishing()
+                        && (ignorePostponed || !isPostponed(bean.info))) {
                     showUpdateDialog(bean.info, callBack);
                 }
             }
@@ -86,6 +108,9 @@
                         // doSure runs before the link is opened, so the caller is told even if
                         // starting the activity throws.
                         callBack.doSure();
+                        // Updating drops any earlier "later", so an update that is never installed
+                        // is offered again on the next automatic check.
+                        prefs().edit().remove(KEY_POSTPONED).apply();
                         //打开下载地址
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
                     }
@@ -93,6 +118,8 @@
                 .setNegativeButton(R.string.main_update_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The same version then stays quiet until the server offers another one.
+                        postpone(info);
                         callBack.doCancel();
                     }
                 })
@@ -133,6 +160,25 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version counts as put off only when both its name and its code match what was saved.
+     */
+    private boolean isPostponed(VersionBean.InfoBean info) {
+        return postponedKey(info).equals(prefs().getString(KEY_POSTPONED, null));
+    }
+
+    private void postpone(VersionBean.InfoBean info) {
+        prefs().edit().putString(KEY_POSTPONED, postponedKey(info)).apply();
+    }
+
+    private static String postponedKey(VersionBean.InfoBean info) {
+        return info.versionName + "#" + info.versionCode;
+    }
+
     /**
      * {"status":1,"info":{"versionName":"4.4.88","versionCode":4488,"url":"...","content":"..."}}
      */
